A push-notification launch is detected by the mere presence of launch extras. Any intent that carries some unrelated extra is therefore treated as a push. That launch reports a click with no history id, and after the notice dialog it opens the products tab with no product. A real push whose link exists only in the other language also ends on the products tab with no product. When the screen is recreated, for example on rotation, the same launch reports its click again and can repeat the jump. Push launches should be recognised by their payload and handled exactly once, using whichever product link exists.

Right now onCreate treats any non-null extras bundle as a push launch. It sets Constants.isNormalOp and isTouchPush to true and reads zh_link, en_link and history_id, leaving null for each key that is missing. The comment above that branch even admits that any extras take it. Launchers, shortcuts and other apps can attach extras of their own, so a plain open can be taken for a notification.

Once isTouchPush is true, two things follow. Later in onCreate the click is reported through sendClickEvent(history_id, ...), and the comment there already notes that history_id may be null. The click map then carries a null history id to the push server. Later still, the confirm button of the second dialog clears isTouchPush and writes zh_product_url or en_product_url into product_name, depending on Constants.LANG, and then calls goProdTab.

Take a launch whose extras hold only an unrelated key. Today the three fields are null and isTouchPush is true, so sendClickEvent(null, token) is sent. After the welcome and notice dialogs, product_name is set to null and the products tab opens with nothing to show.

The second problem is the choice of link. Take a genuine push with history_id "42" and only en_link, while the system language is Chinese, so LANG is "ZH". Today the click is reported correctly, but product_name receives zh_product_url, which is null. The user lands on the products tab without the product the notification pointed to, even though a usable link was delivered.

The third problem is recreation. On rotation or after the process is restored, onCreate runs again with the same intent, and nothing records what the previous instance already did. The extras branch sets isTouchPush back to true and the click is reported a second time. If the user had already confirmed the notice dialog, the product jump is armed again, so the dialog chain sends them back to the products tab.

I want one rule for what counts as a push launch, used in every place. A launch is a push when its extras carry a non-empty history_id, zh_link or en_link. I read the three strings whenever extras exist, as the code does now, and then check them through a small hasPushPayload helper built on a hasText null-or-empty test. I write that test in the file instead of importing a text utility, because it is trivial. Only when the check passes do I set isNormalOp and isTouchPush and log the payload. Otherwise the launch logs as a normal open, exactly like the no-extras case.

I could simply check history_id alone, because a notification with a product link presumably always carries it. I do not want to depend on that. A payload with a link but no history id should still open the product, and it should only skip the click report. So the click block now runs for a push payload that has not been reported yet. It calls sendClickEvent only when history_id has text, and otherwise it logs that the click is skipped. In both cases it marks the click as handled.

For recreation I keep the state in the saved instance Bundle. A new clickReported field sits next to isTouchPush, and onSaveInstanceState stores both under two private key constants. When onCreate sees a push payload together with a non-null savedInstanceState, it restores both flags instead of starting fresh. In the rotation example, the click is not sent again. The jump stays pending only if the notice dialog had not been confirmed yet. If it was already confirmed, the saved isTouchPush is false and the products tab is not forced again. The key names live only in this activity's own state bundle, so no server format or stored setting is involved.

I considered storing a "handled" marker in the settings through Utility instead. That would survive too well: a later, unrelated launch with a different payload would also be suppressed. The instance-state Bundle is tied to this activity instance and its intent, which is exactly the scope I need.

For the link, a pickProductUrl helper prefers the link that matches Constants.LANG and falls back to the other language's link. It returns null when neither has text. The confirm handler still clears isTouchPush first. It then sets product_name and calls goProdTab only when a link came back; otherwise it logs and leaves the current tab alone. In the "42" example, the new code posts the English link and opens the products tab on it. In the unrelated-extras example, nothing is armed, so the dialog takes the plain-open branch. The comment above that handler has to describe the preference, the fallback and the no-link case. The field comment on isTouchPush and the class header both still speak of launches "with extras", so they need rewording too.

Behaviour stays the same for an ordinary full push. If history_id and both links are present, the click is sent once, the link for the current language is used, and isNormalOp is set as before. The disconnected path still reads the extras and sets the push flags, but sends no click and shows no dialog, because the click and dialog code sits inside the connected branch. onStop's use of isNormalOp is unchanged, apart from unrelated extras no longer setting it.

A test should pin down a few cases. An intent with only a foreign extra must send no click and never call goProdTab. An intent with history_id and only the other language's link must post that link. Recreating the activity after the click must not call clickNotification again. Recreating it after the notice dialog was confirmed must not return to the products tab. Recreating it before confirmation must keep the jump pending.

@@ -3,8 +3,8 @@
  * ViewModel request, then builds a six-page ViewPager2 behind a five-item bottom navigation bar.
  * Login state comes from a saved token and is kept in sync by observing the ViewModel's curUser,
  * which also picks between the two profile pages. The activity registers the device's push token
- * with a push server and, when it was opened with extras, reports the click and later jumps to the
- * linked product. After loading, a welcome dialog leads to a second notice dialog that asks for
+ * with a push server and, when it was opened from a push payload, reports the click once and later
+ * jumps to the linked product. After loading, a welcome dialog leads to a second notice dialog that asks for
  * notification permission and handles the pending product link. Several values are shared through
  * static fields in Constants.
  */
@@ -95,9 +95,16 @@
     private Response obj;
     /**
      * isLogin chooses profile page 5 (logged in) or 4 (logged out). isTouchPush stays true from a
-     * launch with extras until setAlertDialog has handled the product link.
-     */
-    private boolean isLogin=false,isTouchPush=false;
+     * launch that carries a push payload until setAlertDialog has handled the product link.
+     * clickReported records that the click of that launch has already been sent to the server.
+     */
+    private boolean isLogin=false,isTouchPush=false,clickReported=false;
+
+    /**
+     * Keys that carry the push handling state into a recreated instance of this activity.
+     */
+    private static final String STATE_TOUCH_PUSH = "state_touch_push";
+    private static final String STATE_CLICK_REPORTED = "state_click_reported";
 
 
     /**
@@ -150,16 +157,25 @@
 
         L.e("------- MainActivity onCreate");
 
-        // extras are present when the activity is opened from a push notification
+        // extras are present when the activity is opened from a push notification, but other
+        // launchers and shortcuts may attach extras too, so only a push payload counts.
         Bundle extras = getIntent().getExtras();
-        // Any non-null extras take this branch, not only extras from a notification.
         if(extras!=null){
-            Constants.isNormalOp = true;
-            isTouchPush=true;
-
             zh_product_url = extras.getString("zh_link");
             en_product_url = extras.getString("en_link");
             history_id = extras.getString("history_id");
+        }
+
+        if(hasPushPayload()){
+            Constants.isNormalOp = true;
+            if(savedInstanceState != null){
+                // The activity is recreated for the same launch. Keep what was already done
+                // instead of reporting the click and opening the product again.
+                isTouchPush = savedInstanceState.getBoolean(STATE_TOUCH_PUSH, false);
+                clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+            } else {
+                isTouchPush=true;
+            }
 
             L.e("zh_product_url 開頭["+zh_product_url);
             L.e("en_product_url 開頭["+en_product_url);
@@ -338,10 +354,16 @@
             sendRegistrationToServer(Utility.getSettingString(this,"push_token"));
 
 
-            if(isTouchPush){
-                L.e("傳送點擊事件給Server");
-                // history_id comes from the launch extras and may be null if that key was missing.
-                sendClickEvent(history_id, Utility.getSettingString(this,"push_token"));
+            // The click is reported once per push launch, and only when the payload names the
+            // history entry it belongs to.
+            if(hasPushPayload() && !clickReported){
+                if(hasText(history_id)){
+                    L.e("傳送點擊事件給Server");
+                    sendClickEvent(history_id, Utility.getSettingString(this,"push_token"));
+                } else {
+                    L.e("push without history_id, click not sent");
+                }
+                clickReported = true;
             }
 
         } else {
@@ -358,6 +380,14 @@
         L.e("------- MainActivity onResume");
         // Clears isNormalOp, so any later stop on API 33+ finishes the activity.
         Constants.isNormalOp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the push handling state into a recreated activity, see onCreate.
+        outState.putBoolean(STATE_TOUCH_PUSH, isTouchPush);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
     }
 
     @Override
@@ -539,16 +569,17 @@
                         }
 
                         // The flag is cleared first, so the product link is applied only once. The
-                        // link matching Constants.LANG is pushed to product_name before switching
-                        // to the products tab.
+                        // link matching Constants.LANG is preferred and the other language's link
+                        // is used when it is missing. Without any link the current tab stays.
                         if(isTouchPush){
                             isTouchPush=false;
-                            if ("ZH".equals(Constants.LANG))
-                                mViewModel.product_name.setValue(zh_product_url);
-                            else
-                                mViewModel.product_name.setValue(en_product_url);
-
-                            goProdTab();
+                            String productUrl = pickProductUrl();
+                            if (productUrl != null) {
+                                mViewModel.product_name.setValue(productUrl);
+                                goProdTab();
+                            } else {
+                                L.e("push without product link");
+                            }
                         } else {
                             L.e("一般開啟");
                         }
@@ -606,6 +637,30 @@
         binding.navView.setSelectedItemId(R.id.productsItem);
         binding.viewPager.setCurrentItem(1, false);
 
+    }
+
+    private static boolean hasText(String s){
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * A launch counts as a push launch only when its extras carry a history id or a product link.
+     */
+    private boolean hasPushPayload(){
+        return hasText(history_id) || hasText(zh_product_url) || hasText(en_product_url);
+    }
+
+    /**
+     * Returns the product link of the push launch for Constants.LANG. When that language has no
+     * link, the other language's link is used. Returns null when the payload has no link.
+     */
+    private String pickProductUrl(){
+        boolean zh = "ZH".equals(Constants.LANG);
+        String preferred = zh ? zh_product_url : en_product_url;
+        String other = zh ? en_product_url : zh_product_url;
+        if (hasText(preferred)) return preferred;
+        if (hasText(other)) return other;
+        return null;
     }
 
     private void setJsonToG1(){
